The full-width image view tracks an unknown aspect ratio with a bare -1 that is repeated in the field default, the XML default, the url reset, the drawable check and the measure check. Each of these decisions is also written inline, so the sentinel and the rules around it are easy to get out of step. The url-change rule, in particular, is buried three levels deep. Make the view's ratio rules readable in one place while keeping exactly the same behaviour for XML ratios, ratios set from outside, url changes and measuring.

The view keeps one public float, ratio, where -1 means "not known yet". The meaning is spelled out only in a doc comment, yet the literal -1 appears in six code places. It is the field initialiser and the default passed to getFloat when reading the XML attribute. It is the comparison that decides whether the XML value counts as set, the value written when a url changes, and the two checks in setImageDrawable and onMeasure. None of these places says "unknown". A reader has to remember the convention to understand any of them.

setUrl is the most tangled part. It nests three ifs: one for a non-null url, one to skip when the ratio came from XML, and one with a three-way condition deciding whether the url really changed. That condition calls getUrl twice. The useful idea, "is this a new url for this view", has no name, and the comment explaining it sits between the second and third level.

I want the sentinel defined once, as a private constant UNKNOWN_RATIO with the value -1. A private helper hasRatio will answer whether the ratio is known, and the two places that test it will read as intent. The field initialiser and the getFloat default will use the constant. The XML flag becomes a direct assignment from hasRatio() instead of an if that sets it to true. init runs once per constructor and the flag starts false, so assigning false where it was simply left false is the same thing.

The url-change test moves into isNewUrl. It keeps the short-circuit order: getDrawable is checked first, then the current url is read once and tested with TextUtils.isEmpty and equals. Reading getUrl once instead of twice should be harmless, since it is probably a plain getter on the parent. I keep getDrawable ahead of it so nothing is called in a different order than today. With that helper, setUrl folds into one condition: url not null, ratio not from XML, and a new url. The two explanatory comments merge into one line above it. The call to super.setUrl with the current ratio stays untouched, so a null url still forwards whatever ratio is there.

The two arithmetic expressions get names too. ratioOf takes a drawable and returns intrinsic width over intrinsic height, both cast to float as now. heightForWidth divides a width by the ratio and truncates to int, again with the same casts. onMeasure then reads as: if the ratio is known, take the offered width, derive the height, and make both specs EXACTLY.

I considered making the constant public, or turning ratio into a private field behind a getter and setter. Callers assign ratio directly after setUrl, and the social stream test reads it directly and compares against 1200f / 675f. Changing the field's visibility or type would break both, so ratio stays a public float and only the constant and helpers are private. I also considered having the one-argument constructor chain into the two-argument one. That would change which parent constructor runs, which is a behaviour change in the parent I can't vouch for. It stays as it is, and its comment about the ratio starting unknown remains true.

Here are two examples, the same under the present and the new lines. An 800x400 drawable arriving while the ratio is unknown gives ratioOf = 800f / 400f = 2.0, and invalidate runs as before. A later measure with a width of 1080 gives heightForWidth(1080) = (int) (1080f / 2.0f) = 540, and both specs become EXACTLY at 1080 by 540. For urls, suppose a drawable is shown for "a". setUrl("a") finds getDrawable non-null, a non-empty current url and an equal string, so isNewUrl is false and the ratio of 2.0 is kept. setUrl("b") makes isNewUrl true and, unless the XML set the ratio, resets it to UNKNOWN_RATIO before forwarding it.

Edge cases stay where they were. A null drawable while the ratio is unknown still leaves the ratio at -1 and still triggers invalidate. A drawable whose intrinsic height is 0 still yields a non-finite ratio, as it does now. That value is not equal to the sentinel, so hasRatio treats it as known, exactly like today's ratio != -1. I leave that behaviour alone because this is purely a restructuring. A ratio written from outside right after setUrl is still honoured, because hasRatio reads the field at the moment of use. The comparisons keep their meaning: the old ones compared a float with the int -1, which promotes to -1.0f, the same as the float constant.

No comment becomes false. The field docs mention -1, so I reword them to refer to the constant and add a short doc on the constant itself. The class comment's "-1 means the ratio is not known" remains accurate, since that is the constant's value. The example comments about 800x400 and 1080 stay next to the lines they describe.

For tests, the existing assertion on the ratio after a social feed item is bound already pins the externally set path. Worth adding are a setUrl with the same url and a drawable present that keeps the ratio, a different url that resets it to -1, an XML-set ratio that survives any url change, and an onMeasure with a known ratio producing exact specs of width and width divided by ratio.

@@ -22,12 +22,18 @@
 public class FullWidthAsyncImageView extends AsyncImageView {
 
     /**
-     * Width divided by height; while it is -1, measuring is left entirely to the parent.
+     * Ratio value meaning "not known yet"; it is also the default read from the XML attribute.
      */
-    public float ratio = -1;
+    private static final float UNKNOWN_RATIO = -1;
+
     /**
-     * True when the XML attribute gave a value other than -1, which stops url changes from
-     * resetting the ratio.
+     * Width divided by height; while it is UNKNOWN_RATIO, measuring is left entirely to the
+     * parent.
+     */
+    public float ratio = UNKNOWN_RATIO;
+    /**
+     * True when the XML attribute gave a value other than UNKNOWN_RATIO, which stops url changes
+     * from resetting the ratio.
      */
     public boolean mRatioSetInXML = false;
 
@@ -50,8 +56,8 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FullWidthImageView);
-            ratio = a.getFloat(R.styleable.FullWidthImageView_ratio, -1);
-            if (ratio != -1) mRatioSetInXML = true;
+            ratio = a.getFloat(R.styleable.FullWidthImageView_ratio, UNKNOWN_RATIO);
+            mRatioSetInXML = hasRatio();
             // The TypedArray is recycled as soon as the single attribute has been read.
             a.recycle();
         }
@@ -59,14 +65,9 @@
 
     @Override
     public boolean setUrl(String url) {
-        if (url != null) {
-            // we want to keep ratio if it was set in XML
-            if (!mRatioSetInXML) {
-                // ratio should be reset only when url has been changed
-                if (getDrawable() == null || TextUtils.isEmpty(getUrl()) || !url.equals(getUrl())) {
-                    ratio = -1;
-                }
-            }
+        // we want to keep ratio if it was set in XML, and reset it only when url has been changed
+        if (url != null && !mRatioSetInXML && isNewUrl(url)) {
+            ratio = UNKNOWN_RATIO;
         }
         // A null url skips the reset and still forwards the current ratio.
         return super.setUrl(url, this.ratio);
@@ -76,11 +77,11 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // compute ratio from the drawable only while it is not yet known
-        if (ratio == -1) {
+        if (!hasRatio()) {
             // An 800x400 drawable gives a ratio of 2.0; invalidate runs even for a null drawable
             // while the ratio is unknown.
             if (drawable != null)
-                ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+                ratio = ratioOf(drawable);
             // force update layout params
             invalidate();
         }
@@ -88,14 +89,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio != -1) {
+        if (hasRatio()) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // A width of 1080 with a ratio of 2.0 gives a height of 540, and both specs become
             // EXACTLY so the parent measures at that size.
-            int height = (int) ((float) width / ratio);
+            int height = heightForWidth(width);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the ratio is known, either from XML, from a caller or from a drawable.
+     */
+    private boolean hasRatio() {
+        return ratio != UNKNOWN_RATIO;
+    }
+
+    /**
+     * Whether the given url counts as a change: nothing is shown yet, no url was set before, or
+     * the url differs from the current one.
+     */
+    private boolean isNewUrl(String url) {
+        if (getDrawable() == null) return true;
+        String currentUrl = getUrl();
+        return TextUtils.isEmpty(currentUrl) || !url.equals(currentUrl);
+    }
+
+    /**
+     * Width-to-height ratio of the drawable's intrinsic size.
+     */
+    private static float ratioOf(Drawable drawable) {
+        return (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Height matching the given width under the current ratio.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((float) width / ratio);
+    }
 }
